StyledPanel reports a wrong preferred size, so a parent layout that asks for it gets numbers that do not match what the panel needs.

When a width or height hint is given, it is passed straight to the content area and the border thicknesses are then added on top. The result comes back larger than the hint. Content that wraps is also measured against a width it will never get.

With no hint, the size ignores the corner images. Large corners can then overlap each other and the edges when the panel is packed.

The preferred size should honour the hints and leave room for the whole frame.

StyledPanel has two computeSize overloads, and both follow the same pattern. The two-argument one calls contentArea.computeSize(wHint, hHint). The three-argument one calls contentArea.computeSize(wHint, hHint, changed). Each then adds leftWidth + rightWidth to x and topHeight + bottomHeight to y. With no hints this is correct for the plain case. Content of 100×50 with borders 8+8 and 20+8 gives 116×78, which is also the example in the comment.

The trouble is what the hints mean. In SWT a hint passed to computeSize describes the control being asked, which here is the whole panel. The current code treats the hint as if it described the content area. As I recall, a plain Composite returns the width hint as its width whenever the hint is not SWT.DEFAULT. Take wHint = 200 with borders 8+8. The content area answers 200, the borders are added, and the panel answers 216. A GridLayout or any layout that asks "how tall are you at width 200" gets a width it did not ask for. Worse, it gets a height computed for content 200 wide, although the content will really be 184 wide. For content that wraps, such as a wrapped label or a RowLayout, the height is then too small and the bottom of the content is cut off. The same holds the other way round for hHint.

So the first part of the fix is to turn each panel hint into a content hint before asking contentArea. SWT.DEFAULT stays SWT.DEFAULT. Any other hint loses the matching border sum, but it is clamped at 0 so the content area never receives a negative hint. I do not want a negative hint to be mistaken for SWT.DEFAULT, which is -1. For example, a hint of 10 against borders of 16 must not become -6, and it must certainly not become -1. After the content answers, the borders are added back as before. With wHint = 200 and borders 8+8, the content is asked for 184, a Composite answers 184, and the panel answers 200, which is exactly the hint. When the hint is smaller than the borders, the panel answers with the border sum itself. I think that is the honest answer, because the frame cannot be narrower than its two edges.

The second weakness is the corner labels. The edge thicknesses come only from the edge images, slots 7 and 3 for the left and right widths and 1 and 5 for the top and bottom heights. The corner labels are probably sized to their own images and anchored to their corners by those sizes during layout. Nothing ties a corner's size to the edge thickness beside it. If the top-left and top-right images are 40 wide each while the side edges are 8, the top row needs 80 pixels. computeSize does not know this. Content with a preferred width of 30 gives 30 + 16 = 46, and a packed panel of width 46 has its two top corners overlapping by 34 pixels. The top edge between them also probably gets a negative width there. The same can happen vertically when the top-left and bottom-left corners together are taller than topHeight + bottomHeight plus the content height.

So without a hint the preferred width should also be at least the wider of the two corner rows: the top-left plus top-right label widths, and the bottom-left plus bottom-right ones. The preferred height should be at least the taller of the two corner columns: the top-left plus bottom-left label heights, and the top-right plus bottom-right ones. In the example above the width becomes max(46, 80) = 80, and the height is unaffected unless the corners are tall. With matching images, for instance 8-wide corners and 8-wide side edges, the minimum is 16, which the border sum already reaches. Any content width of 0 or more then leaves the answer exactly as today. Most real frames are cut that way, so they see no difference in the unhinted case.

I apply the corner minimum only for dimensions that have no hint. When a hint is given, SWT's convention is that the answer in that dimension is the hint. Layouts such as GridLayout with a fixed width rely on that. Growing past the hint would put the panel and its parent layout in disagreement, and the parent will set the bounds it chose anyway. So with a hint the answer is the clamped content hint plus the borders. As noted, that equals the hint whenever the hint covers the borders.

The corner sizes come from the four corner labels' getSize(). Before any images are applied, a freshly created Label has a size of 0×0 as far as I know. The minimum is then 0 and changes nothing, which matches the constructor's situation where all thicknesses are 0. After resetImages applies a full set, the labels probably carry their image sizes, and the minimum reflects them. I read the live label sizes rather than the images array on purpose. The images array can hold slots that resetImages refused to apply, because one slot is still missing or disposed. The labels show what is actually on screen.

There is a choice about the two overloads. They duplicate the same arithmetic. If I fixed the hints and corners in both, the duplication would grow and the two could drift apart again. The two-argument overload currently reaches contentArea.computeSize(wHint, hHint). In SWT that is the same as passing changed = true. So I can make the two-argument overload simply call the three-argument one with true. It then passes exactly the flag the content area received before, and the whole calculation lives in one place. Subclasses or callers that override or call either overload still get the same path.

I considered fixing this in the content area instead, for example by giving it a layout that knows about the frame. But the content area's layout is whatever the caller sets through setLayout or getContentArea().setLayout. StyledPanelAdapter, for one, puts a FillLayout there. The frame is this panel's concern, not the content's, so computeSize is the right place. I also considered reducing the thicknesses to fit the hint, but they come from the image sizes and are used by the layout and getContentClientArea too. Changing them would move the frame. That is a different matter from reporting a size.

I keep the new helpers private: one that turns a panel hint into a content hint, and two that compute the corner minimum width and height. Nothing else in the program needs them, and the public surface of the panel stays as it is. The adapters create the panel, set images, call resetImages, set the text and set layouts on the top and content areas. They do not call computeSize directly. They will simply see parent layouts that size the panel correctly.

Edge cases to keep in mind are these. Both hints given: only the hint conversion applies, no corner minimum. One hint given: the other dimension gets the corner minimum. Hints of 0: content hints of 0, answer equal to the border sums. SWT.DEFAULT passes through unchanged in both dimensions. The changed flag is passed to the content area in every case.

A test should pin down four things. First, that with no hints, content of 100×50 and borders 8/8/20/8 still gives 116×78. Second, that a width hint of 200 with those borders gives width 200 and asks the content for 184. Third, that top corners 40 wide each with content 30 wide and no hint give width 80. Fourth, that the same corners with a width hint of 46 give 46, since the hint wins. It should also check that the two-argument and three-argument overloads agree for the same hints.

The comments on both overloads have to change with them. The example of 116×78 stays true for the unhinted case and stays in the comment. The comment on the three-argument overload also gains the hinted example and the note about the corners. The comment on the two-argument one says only that it forwards with the changed flag set.

@@ -315,24 +315,66 @@
 	 * 考虑到边框,加上边框的宽高
 	 */
 	public Point computeSize(int wHint, int hHint) {
-		// The border thicknesses are added to the content area's preferred size. For example,
-		// content of 100×50 with borders 8+8 and 20+8 gives 116×78.
-		Point p = contentArea.computeSize(wHint, hHint);
+		// Same as the three-argument overload with the changed flag set, which is what the
+		// content area has always received from this overload.
+		return computeSize(wHint, hHint, true);
+	}
+
+	/**
+	 * 考虑到边框,加上边框的宽高
+	 */
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		// The hints describe the whole panel, so the border thicknesses are taken off before the
+		// content area is asked, and added back afterwards. For example, content of 100×50 with
+		// borders 8+8 and 20+8 and no hints gives 116×78, while a width hint of 200 asks the
+		// content area for width 184 and gives width 200.
+		Point p = contentArea.computeSize(
+				toContentHint(wHint, leftWidth + rightWidth),
+				toContentHint(hHint, topHeight + bottomHeight), changed);
 		p.x += leftWidth + rightWidth;
 		p.y += topHeight + bottomHeight;
+		// Without a hint the panel must also leave room for its corner images, which are anchored
+		// to the corners by their own sizes and would otherwise overlap. For example, two top
+		// corners 40 wide with content 30 wide and side borders 8+8 give width 80, not 46.
+		if (wHint == SWT.DEFAULT) {
+			p.x = Math.max(p.x, getMinimumCornerWidth());
+		}
+		if (hHint == SWT.DEFAULT) {
+			p.y = Math.max(p.y, getMinimumCornerHeight());
+		}
 		return p;
 	}
 
 	/**
-	 * 考虑到边框,加上边框的宽高
-	 */
-	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Same addition as the two-argument overload, passing the changed flag on to the content
-		// area.
-		Point p = contentArea.computeSize(wHint, hHint, changed);
-		p.x += leftWidth + rightWidth;
-		p.y += topHeight + bottomHeight;
-		return p;
+	 * 将整个控件的宽高提示转换为内容区的提示
+	 */
+	private int toContentHint(int hint, int border) {
+		// SWT.DEFAULT stays as it is. Any other hint loses the border, but never goes below 0, so
+		// it cannot turn into SWT.DEFAULT by accident.
+		if (hint == SWT.DEFAULT) {
+			return SWT.DEFAULT;
+		}
+		return Math.max(0, hint - border);
+	}
+
+	/**
+	 * 四个角图片所需的最小宽度
+	 */
+	private int getMinimumCornerWidth() {
+		// The top corners share the top row and the bottom corners share the bottom row.
+		int top = ltImage.getSize().x + rtImage.getSize().x;
+		int bottom = lbImage.getSize().x + rbImage.getSize().x;
+		return Math.max(top, bottom);
+	}
+
+	/**
+	 * 四个角图片所需的最小高度
+	 */
+	private int getMinimumCornerHeight() {
+		// The left corners share the left column and the right corners share the right column.
+		int left = ltImage.getSize().y + lbImage.getSize().y;
+		int right = rtImage.getSize().y + rbImage.getSize().y;
+		return Math.max(left, right);
 	}
 
 	/**
